When the member list comes back empty, the screen keeps whatever admin status the previous load had. An earlier admin still sees the invite button and admin options with no members listed. When the list is missing altogether, admin rights drop but the old invite button stays. An empty, missing or absent reply should always mean "not admin" with no invite button.

Today the case 1 branch of onEvent has two paths. If commInfo.getList() is null, it sets isAdmin to false and clears the rows. It calls neither memberAdapter.setAdmin nor removeAllFooterView, so an invite footer added by an earlier load survives. If the list is non-null, a loop walks it, setting isAdmin to false on every non-matching entry and breaking on the first entry that is the current user with role 1. When the list is empty the loop never runs, so isAdmin keeps its previous value. The comment next to the loop says so. The adapter is then told the stale value, and a stale true even re-adds the invite footer. The option dialog later reads isAdmin through setOptions, so a stale true also offers admin actions. A null data object would throw on commInfo.getList().

The root cause is that the admin result depends on what happened before instead of only on the list in hand. I want to move the decision into one private helper, isCurrentUserAdmin. It returns false for a null or empty list, true as soon as it finds the current user with role 1, and false otherwise. I considered just writing isAdmin = false before the loop. That fixes the empty case but leaves the null path out of step, because it still skips setAdmin and the footer removal. Merging both paths into one flow means every reply resets the adapter flag and the footer the same way. If commInfo itself is null, I take the list as null, which joins the same path.

For non-empty lists the helper gives exactly what the old loop gave. The old loop ends true only if some entry matched and ends false otherwise. So [another user with role 1, self with role 2] still gives false, and a list holding self with role 1 anywhere still gives true. memberAdapter.setList still receives memberInfos as is, including null, just as the null path did before. removeAllFooterView now runs on every reply, so an empty or missing list can never leave a footer behind. The branch comment above case 1 and the comment about the loop both describe the old behaviour, so they need rewriting. The field comment on isAdmin already states the intended rule and becomes accurate without change.

Here are two examples. Suppose the previous load made the user admin and the next reply holds an empty list. Today isAdmin stays true, setAdmin(true) is called and a fresh invite footer is added under zero rows. With the new lines, isAdmin becomes false, setAdmin(false) is called and no footer appears. Now suppose that reply holds a null list instead. Today isAdmin becomes false but the earlier footer remains tappable. With the new lines the footer is removed and the adapter is told false.

A test should feed case 1 an admin list, then an empty list, and check that isAdmin is false and that no footer remains. It should do the same with a null list and with a null data object. It should also confirm that the mixed list above still yields false and a list with self as role 1 still yields true with one footer.

@@ -88,6 +88,23 @@
         presenter.loadDeviceMembers(1, SessionStore.getNowDeviceId());
     }
 
+    /**
+     * The current user is admin only when the list holds an entry with their id and role 1; a null
+     * or empty list, or one where they hold another role, gives false.
+     */
+    private boolean isCurrentUserAdmin(List<DeviceMemberInfo> memberInfos) {
+        if (memberInfos == null || memberInfos.isEmpty()) {
+            return false;
+        }
+        for (DeviceMemberInfo i : memberInfos) {
+            // admin
+            if (i.getUser_id().equals(SessionStore.getUser().getId()) && (i.getRole().intValue() == 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onInviteClick(View view) {
         MemberInviteActivity.start(activity, inviteLauncher);
     }
@@ -112,38 +129,23 @@
     public void onEvent(int eventType, Object data) {
         super.onEvent(eventType, data);
         switch (eventType) {
-            // Member list loaded: a null list clears the rows and drops admin rights, but leaves
-            // any earlier footer in place.
+            // Member list loaded: a missing or empty list clears the rows, drops admin rights and
+            // removes the invite footer, so no earlier admin state survives the reload.
             case 1:
                 CommInfo commInfo = (CommInfo) data;
-                List<DeviceMemberInfo> memberInfos = commInfo.getList();
-                if (memberInfos == null) {
-                    isAdmin = false;
-                    memberAdapter.setList(null);
-                } else {
-                    // 鉴定是否是自己
-                    for (DeviceMemberInfo i : memberInfos) {
-                        // admin
-                        if (i.getUser_id().equals(SessionStore.getUser().getId()) && (i.getRole().intValue() == 1)) {
-                            isAdmin = true;
-                            break;
-                        } else {
-                            isAdmin = false;
-                        }
-                    }
-                    // The loop stops at the first entry that is the current user with role 1, so
-                    // isAdmin ends true only if such an entry exists; for [another user with role
-                    // 1, self with role 2] it ends false. An empty list skips the loop and keeps
-                    // the earlier value.
-                    memberAdapter.setAdmin(isAdmin);
-                    memberAdapter.setList(memberInfos);
-                    // Clearing footers before adding one keeps reloads from stacking several
-                    // invite buttons.
-                    memberAdapter.removeAllFooterView();
-                    // 自己是管理员的话手动添加邀请按钮
-                    if (isAdmin) {
-                        memberAdapter.addFooterView(createInviteView());
-                    }
+                List<DeviceMemberInfo> memberInfos = commInfo == null ? null : commInfo.getList();
+                // 鉴定是否是自己
+                // isAdmin is worked out from this list alone; for [another user with role 1, self
+                // with role 2] it is false, and a null or empty list gives false as well.
+                isAdmin = isCurrentUserAdmin(memberInfos);
+                memberAdapter.setAdmin(isAdmin);
+                memberAdapter.setList(memberInfos);
+                // Clearing footers before adding one keeps reloads from stacking several invite
+                // buttons and drops the button once the user is no longer admin.
+                memberAdapter.removeAllFooterView();
+                // 自己是管理员的话手动添加邀请按钮
+                if (isAdmin) {
+                    memberAdapter.addFooterView(createInviteView());
                 }
                 break;
 
